The face resource request only ever gives callers the thin face entries. Entries for other face effects come back in the same response, but they are dropped even when they have a key name, a local file and a positive AI match, so no caller can offer them.

We want a way to request every usable face entry of a game, with thinFace still telling the two kinds apart. An entry that has a key name but no thinFace field is an ordinary case there and should not be logged as an error. The existing thin face request must keep returning what it returns today.

The mapping in requestFaceInfo does two jobs at once. It turns each server entry into a BeautyFaceConfigBean, and it also decides which beans the caller may have. That decision is the last check in the loop: a bean is added to beautyFaceConfigBeans only when filterResConfig.thinFace is true. An entry can pass the path check and the AI match check, get its keyName, and still be thrown away at that point. The conversion is already general enough for other face effects, and only the final condition makes it specific to thin faces.

I want the general conversion to be available separately, with the thin face selection built on top of it. So requestAllFaceInfo takes over the existing request chain, and requestFaceInfo becomes a call to it followed by a map that keeps the beans whose thinFace is true. The other obvious option is a Boolean parameter on requestFaceInfo that switches the final check off. I prefer two functions, because a bare true or false at the call site says little, and the existing signature stays exactly as it is. BeautyFaceManager calls requestFaceInfo(gameId.toInt()), and that call compiles and means the same as before.

The wider list still needs a rule for what counts as usable. If I simply removed the final check, entries with empty terminal content would get in, and they skip the JSON parse, so nothing here gives them a keyName. A caller could not tell which effect such a bean stands for. The rule is therefore that a bean is kept when thinFace is set or keyName is not empty.

The thinFace half of that rule looks redundant at first, but it protects the existing result. An entry whose terminal content holds an empty keyName and a thinFace of "1" is returned today, because only thinFace is tested. If the wider list demanded a keyName from every entry, this one would disappear before requestFaceInfo could select it. With the combined condition, every bean that passes the old test also passes the new one, and filtering by thinFace afterwards gives the same entries in the same order.

The parsing of the terminal content has to change too. At present both keyName and thinFace are read with getString, which throws when a key is absent. Take the content {"keyName":"bigEye"}. Today keyName becomes "bigEye", the read of thinFace throws, a stack trace goes to L.error, and the bean keeps its initial thinFace, which is probably false, so it is dropped. Under the wider request that entry is perfectly good, and an error with a stack trace for it would be misleading. I check has("thinFace") first and read the value only when the key exists. The bean then goes into the wider list with keyName "bigEye", nothing is logged, and requestFaceInfo still filters it out.

I use has rather than optString with an empty default because the two differ in one detail. With optString, an absent key would write false into thinFace, whereas today the bean keeps whatever value it starts with. That initial value is set in the bean class, and although it is almost certainly false, the has check means I do not need to rely on it. The comparison itself does not change: only the exact string "1" gives true, so "true" still gives false.

A second example shows the main purpose. For {"keyName":"bigEye","thinFace":"0"}, the present code parses both fields without trouble, sets thinFace to false and leaves the bean out. The new code parses it the same way, but requestAllFaceInfo returns the bean because its keyName is not empty. For {"keyName":"slim","thinFace":"1"}, the bean appears in the results of both functions.

A missing keyName remains an error. With {"thinFace":"1"}, the first getString throws before thinFace is read, the failure is logged with the same text as now, and the bean keeps both initial values. Assuming those are false and empty, neither function returns it. I considered reading thinFace first so that such an entry would survive, but that would change what requestFaceInfo returns, and the task rules this out. Malformed JSON takes the same path.

I move the parse into a private function, readTerminalContent, which takes the bean and the content string. The loop is deeply nested already, and the rules about absent keys are easier to follow next to the code that applies them. The file header and the comment on empty terminal content also need new wording, since thinFace is no longer the only condition for keeping a bean, and keyName now matters there as well. Both functions fetch the configuration, so the comment on requestAllFaceInfo tells a caller who needs both lists to split the wider one by thinFace.

A test should feed one response containing the contents above, plus an entry with empty terminal content and one with an empty keyName and a thinFace of "1". It should check that requestFaceInfo returns only the entries with thinFace set, in response order, and that requestAllFaceInfo adds the two "bigEye" entries and nothing else. It should also check that the entry without a thinFace field causes no call to L.error, while the one without a keyName still does.

@@ -1,9 +1,10 @@
 /*
  * Fetches the face resource configuration for a game and converts each server entry into a
  * BeautyFaceConfigBean. The request is subscribed on the io scheduler, and the mapping runs there
- * as well. An entry is kept only if it gets a non-empty local file path, passes the AI match check
- * when it has terminal content, and ends with thinFace set. A missing response or config list
- * yields an empty list rather than an error.
+ * as well. An entry is usable if it gets a non-empty local file path, passes the AI match check
+ * when it has terminal content, and ends with thinFace set or a non-empty keyName.
+ * requestAllFaceInfo returns every usable entry, requestFaceInfo only those with thinFace set.
+ * A missing response or config list yields an empty list rather than an error.
  */
 package com.duowan.live.beauty.face
 
@@ -23,7 +24,21 @@
 
 object FaceRepositoryCenter {
     const val TAG = "BeautyFace/FaceRepositoryCenter"
+
+    /**
+     * Requests the thin face entries of a game. Other face effects are left out.
+     */
     fun requestFaceInfo(gameId: Int): Observable<List<BeautyFaceConfigBean>> {
+        return requestAllFaceInfo(gameId)
+            .map { beans -> beans.filter { it.thinFace } }
+    }
+
+    /**
+     * Requests every usable face entry of a game, in the order of the response. Both functions
+     * fetch the configuration, so a caller that needs the thin face entries as well should pick
+     * them from this list by thinFace.
+     */
+    fun requestAllFaceInfo(gameId: Int): Observable<List<BeautyFaceConfigBean>> {
         return ResourceRequests.getResource(
             gameId,
             2,
@@ -58,7 +73,7 @@
                         continue
                     }
                     // Entries with empty terminal content skip both the match check and the JSON
-                    // parse, so thinFace keeps the bean's initial value.
+                    // parse, so thinFace and keyName keep the bean's initial values.
                     if (!TextUtils.isEmpty(conf.sTerminalContent)) {
                         if (!MatchResHelper.isResMatch(
                                 conf.sTerminalContent!!,
@@ -71,21 +86,12 @@
                             )
                             continue
                         }
-                        // getString throws if a key is absent; the error is logged and the bean
-                        // keeps whatever was set before the throw. thinFace is true only for the
-                        // exact string "1", so "true" gives false.
-                        try {
-                            val jsonObject = JSONObject(conf.sTerminalContent!!)
-                            filterResConfig.keyName = jsonObject.getString("keyName")
-                            filterResConfig.thinFace =
-                                ("1" == jsonObject.getString("thinFace"))
-                        } catch (e: Exception) {
-                            L.error(TAG, "requestFilterInfo: " + Log.getStackTraceString(e))
-                        }
+                        readTerminalContent(filterResConfig, conf.sTerminalContent!!)
                     }
 
-                    // Only entries with thinFace set reach the returned list.
-                    if (filterResConfig.thinFace) {
+                    // Without thinFace or a keyName a caller cannot tell which effect the entry
+                    // stands for, so it is left out. A thin face entry may have an empty keyName.
+                    if (filterResConfig.thinFace || !TextUtils.isEmpty(filterResConfig.keyName)) {
                         beautyFaceConfigBeans.add(filterResConfig)
                     }
 
@@ -94,4 +100,22 @@
                 beautyFaceConfigBeans
             }
     }
+
+    /**
+     * Copies keyName and thinFace from the terminal content to the bean. The thinFace key is
+     * optional, and the bean keeps its initial thinFace without it. thinFace is true only for the
+     * exact string "1", so "true" gives false. A missing keyName or malformed JSON is logged, and
+     * the bean keeps both initial values.
+     */
+    private fun readTerminalContent(bean: BeautyFaceConfigBean, terminalContent: String) {
+        try {
+            val jsonObject = JSONObject(terminalContent)
+            bean.keyName = jsonObject.getString("keyName")
+            if (jsonObject.has("thinFace")) {
+                bean.thinFace = ("1" == jsonObject.getString("thinFace"))
+            }
+        } catch (e: Exception) {
+            L.error(TAG, "requestFilterInfo: " + Log.getStackTraceString(e))
+        }
+    }
 }
